When the request for an order's details comes back as failed, the order detail page does nothing. The user is left with the title and an unfilled layout, no explanation, and no way forward except leaving the page and opening the order again. That is easily mistaken for an order with no data.

The page should say that the details could not be loaded, and let the user either ask for them again on the spot or go back. Repeated failures should be handled the same way each time. A successful reply must fill the page exactly as it does today.

The page asks for the order once, in `onCreate`, and observes the reply. The observer has a branch for `it.isSuccess` and nothing for the opposite case, and the comment above it says so openly: a failed reply leaves every view untouched. For the user that silence is the problem. A page titled 订单详情 with nothing filled in looks like an order without data, not like a request that went wrong, and nothing on the page leads to another attempt.

Take an order number of "A100" with `isSaas` false and `tenantId` 0L. If the reply has `isSuccess` false, the present observer runs, skips its only branch and returns, so the screen stays as the layout drew it for as long as it is open. With the new lines the same reply reaches the `else` branch and a dialog appears saying 订单详情加载失败, with 重试 and 返回. Pressing 重试 sends the same three values again. If that second reply succeeds with a `paymentDate` of "2024-05-01", that text lands in `paymentDateTextView` through the same assignment as before.

To repeat the request I need something callable that is not `onCreate`. The body after `super.onCreate` is already self-contained: it reads the intent extras, finds the views and makes the request. So I give that body its own function, `loadOrderDetail`, and let `onCreate` call it. Reading the extras and looking the views up again on a retry costs next to nothing compared with a network call, and it saves me from promoting all of those locals to properties. The intent does not change between attempts, so every attempt asks for the same order.

The shortest alternative would be to call `recreate()` from the retry button. It would work, since `onCreate` would run again, but it tears the whole window down to repeat one request and makes the screen flicker. A toast would be shorter still, but it vanishes after a moment and leaves the user on the same empty page with nothing to press. An inline error view would be pleasant, yet it needs a layout change, whereas a dialog can be built entirely here. I use the platform `AlertDialog`, which asks nothing particular of the activity's theme.

I make the dialog non-cancelable. After a failed first load there is nothing useful behind it, and dismissing it by tapping outside would bring back exactly the blank page I want to get rid of. The user is not trapped, because 返回 calls `finish()`. Some failures will be permanent, for instance an order the server refuses to show. Retrying then simply brings the dialog up again, and leaving remains one tap away. I keep the message general, as I have not confirmed what a failed reply carries besides `isSuccess`.

The dialog has to be tied to the activity's lifetime. If the screen is rotated while it is showing, the window under it is destroyed and the dialog would leak. I therefore hold it in `loadFailedDialog` and dismiss it in `onDestroy`. The new instance loads the order afresh from `onCreate` and shows its own dialog if that attempt fails too. Only one request is started at a time by the user's hand, because pressing 重试 closes the dialog that offers it.

Each attempt observes a fresh response with the activity as owner. That response is probably a `LiveData`, in which case an already delivered failure is not delivered a second time when the page returns to the foreground, and a failure arriving in the background waits until the page is started. It still has to be checked that a dropped connection is reported as a reply with `isSuccess` false and not swallowed earlier. If it is swallowed, this page would stay silent in that case and the remedy would belong in the network layer.

Callers notice nothing at launch. The order list opens this page with an explicit intent, and an existing test builds the activity from such an intent and runs its setup. Both continue to work, since the extras and their fallbacks are read as before. The comment on `orderApiService` does become false, because it speaks of a single request made by `onCreate`, so I reword it along with the file header and the observer comment.

A test should pin down three things. A failed reply shows the dialog, and 重试 issues a second request with the same order number, flag and tenant id. A success after that failure fills the views. 返回 leaves the activity finishing. It is also worth asserting that a first reply that succeeds shows no dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order. It reads the order number, SaaS flag and tenant id from the
  * launching intent and requests the order detail through OrderApi. When the reply reports success,
- * it fills a cover image and five text fields. The title and layout are supplied to
+ * it fills a cover image and five text fields. When the reply reports failure, a dialog offers to
+ * request the detail again or to leave the page. The title and layout are supplied to
  * BaseTitleActivity through the two overrides.
  */
 package com.zenvetia.jixiang.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +26,24 @@
     override fun provideLayoutId(): Int = R.layout.activity_my_order_detail
 
     /**
-     * Built once per activity instance from the base URL in ApiUrls; onCreate uses it for a single
-     * detail request.
+     * Built once per activity instance from the base URL in ApiUrls; every attempt to load the
+     * detail goes through it.
      */
     private var orderApiService: OrderApi = NetManager.create(OrderApi::class.java, ApiUrls.baseUrl())
 
+    /** The dialog of the latest failed attempt, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOrderDetail()
+    }
 
-
+    /**
+     * Requests the order named by the launching intent and shows the reply. Called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private fun loadOrderDetail() {
         val orderNumber: String? = intent.getStringExtra("order_number")
         val isSaas: Boolean = intent.getBooleanExtra("isSaas", false)
         // Missing extras fall back to false and 0L and are passed to the request unchanged.
@@ -57,9 +68,9 @@
             val response = orderApiService.getOrderDetail(it, isSaas, tenantId)
             response.observe(this) {
 
-                // A failed reply leaves every view untouched; on success each field is read
-                // through data?, so a null data sets the texts to null, shown as empty, and gives
-                // Glide a null model.
+                // A failed reply leaves every view untouched and asks the user how to go on; on
+                // success each field is read through data?, so a null data sets the texts to null,
+                // shown as empty, and gives Glide a null model.
                 if (it.isSuccess) {
                     Glide.with(applicationContext).load(it.data?.coverImage).into(coverImage)
                     productNameTextView.text = it.data?.itemTitle
@@ -67,9 +78,31 @@
                     orderNumberTextView.text = it.data?.orderNumber
                     createTimeTextView.text = it.data?.createTime
                     paymentDateTextView.text = it.data?.paymentDate
+                } else {
+                    showLoadFailedDialog()
                 }
             }
         }
 
     }
+
+    /**
+     * Lets the user repeat the failed request or leave the page. It cannot be cancelled, since
+     * that would leave an unfilled page with no way to retry.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during rotation, would leak the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
